The background-theme onboarding screen reports each individual theme tap, but nothing says how much the user actually explored before leaving. Once someone skips or presses Next, there is no single figure for how many times they switched the preview, so it is hard to tell whether people browse the themes or leave at once. I want the screen to report, on both skip and next, how many times the preview changed to a different theme. Re-tapping the theme already shown should not count, and the figure should survive the activity being recreated, for example on rotation.

Today `onThemeClick` logs `OnbrBGTheme_Item_Clicked` with the tapped title as `bg_name`. It then stores the model through `setSelectedModel`, repaints `backgroundView`, and moves the list highlight if `findPosition` finds the model. `onSkipClicked` logs `OnbrBGTheme_Skip_Clicked` and navigates. `onNextClicked` hands everything to `OnboardingHelper.handleNext`. Each tap is a separate event, and re-tapping the same theme logs again. Getting "how many themes did this user try" out of that stream means stitching events together per session and filtering out repeats. The screen itself already knows the answer, because it sees every selection change.

So I keep a counter on the activity, `themeChangeCount`. It goes up in `onThemeClick` only when the clicked theme differs from the one currently selected. To decide whether it differs, I compare titles with `Objects.equals` instead of comparing references. `OnboardingHelper` fills `selectedModel` from its own theme list, probably with the same instances the adapter hands to the click listener. I can't be sure of that, though, and comparing titles gives the same answer either way. The title is already the identity this screen reports as `bg_name`, so that comparison matches how the data is read elsewhere. `Objects.equals` also copes with a null title without a separate branch. When `selectedModel` is still null, the list has not set a stored theme yet, so any click is a change and counts.

The counter is reported just before the screen hands off to navigation. Skip logs a new event, `OnbrBGTheme_Skip_ThemesTried`, and next logs `OnbrBGTheme_Next_ThemesTried`. Each carries a single `count` parameter with the counter as a string, because `logEventWithParam` takes string values, as the existing `bg_name` call shows. I considered adding the count to the existing `OnbrBGTheme_Skip_Clicked` event. Its plain `logEvent` call has no parameter today, and changing what that event carries could disturb reports that already rest on it, so the existing events stay exactly as they are and the new ones go out alongside them. Splitting the new event by exit route, instead of one event with a route parameter, is forced by the one-parameter helper. It also keeps the two exits easy to compare.

Both calls go through a small private `logThemesTried(String event)` so the parameter name and formatting live in one place. I log before `OnboardingHelper.navigate` and before `handleNext`. Those may finish the activity or start another one, and logging first means the event is sent while this screen is still running.

Recreation is the other half. The `onCreate` comment already points out that a recreated activity, after rotation for example, runs `onCreate` again. A plain field would reset to zero there and undercount anyone who rotates mid-browse. I add an `onSaveInstanceState` override that writes the counter under a private bundle key. In `onCreate`, when the bundle is non-null, I read it back with a default of 0. `Bundle` is already imported, so only `java.util.Objects` is a new import. The override is declared public, which widens the framework method's access and is allowed. It calls `super` first so the base class still saves its own state. The show event on recreation keeps its current behaviour, and the comment about it stays true.

Here is an example with the present lines. Say the stored theme is titled "Ocean". The user taps "Forest", taps "Forest" again, taps "Ocean", and then skips. Analytics gets three `OnbrBGTheme_Item_Clicked` events and one `OnbrBGTheme_Skip_Clicked`, and nothing states a total. With the new lines, the same events go out. Before navigating, `OnbrBGTheme_Skip_ThemesTried` is also sent with `count` = "2": Forest replaced Ocean, the repeat Forest tap is ignored, and Ocean replaced Forest.

A second example: the user taps "Forest", rotates, and presses Next. The saved bundle holds 1, the new instance restores 1, and `OnbrBGTheme_Next_ThemesTried` goes out with `count` = "1". After recreation, the helper probably sets `selectedModel` back to the stored theme again. If the user taps "Forest" once more after rotating, that tap counts as a change, giving 2. I accept that, since the preview really does switch on that tap.

There are some edge cases. Someone who leaves without touching a theme reports `count` = "0", and that is useful as a figure in its own right. If Next is pressed more than once, for example because `handleNext` shows an ad or stays on the screen for some reason, the event is logged on each press with the running count. That still reflects what the user had explored at each press, so I don't add a once-only guard. The counter is touched only on the main thread from click handlers and lifecycle calls, so it needs no synchronization. Nothing the helper reads changes: `selectedModel`, its getter and setter, and the click and navigation flow all behave as before.

A test should pin down several things. Repeated clicks on the same title leave the count unchanged. Alternating between two titles increments it on every switch. A null `selectedModel` makes the first click count. The value written in `onSaveInstanceState` comes back in `onCreate`. Both skip and next send their event with the current count before navigation is called.

@@ -11,6 +11,8 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 
+import java.util.Objects;
+
 import android.os.Bundle;
 import android.view.View;
 
@@ -53,6 +55,15 @@
      * Null until the theme list has loaded (OnboardingHelper then sets the stored theme); each click replaces it.
      */
     public ThemeModel selectedModel;
+    /**
+     * Bundle key under which themeChangeCount survives recreation, for example after rotation.
+     */
+    private static final String STATE_THEME_CHANGE_COUNT = "theme_change_count";
+    /**
+     * How many times a click switched the preview to a theme with a different title. Re-tapping
+     * the theme already shown does not count. Reported when the user leaves through skip or next.
+     */
+    private int themeChangeCount;
 
     public ThemeFirstOpenActivity() {
         // Hands the ThemesFirstOpenBinding inflate function to the base activity; getBinding is
@@ -109,6 +120,12 @@
     public void onThemeClick(View view, ThemeModel model) {
         // Logs the clicked title as bg_name before the selection and preview change.
         Analytics.Companion.logEventWithParam("OnbrBGTheme_Item_Clicked", "bg_name", model.getTitle());
+        // Compared by title so a re-tap of the theme already shown is not a change. When no theme
+        // is selected yet (the list has not loaded), the first click counts.
+        ThemeModel previous = getSelectedModel();
+        if (previous == null || !Objects.equals(previous.getTitle(), model.getTitle())) {
+            themeChangeCount++;
+        }
         setSelectedModel(model);
         ((ThemesFirstOpenBinding) getBinding()).backgroundView.setTheme(model);
         // findPosition gives -1 when the model is not in the adapter. In that case the preview still
@@ -122,6 +139,7 @@
     @Override
     public void onSkipClicked() {
         Analytics.Companion.logEvent("OnbrBGTheme_Skip_Clicked");
+        logThemesTried("OnbrBGTheme_Skip_ThemesTried");
         // Builds the same route as getNavigate, straight from the onboarding config, and passes
         // null as the third argument.
         OnboardingHelper.navigate(this, OnboardingNavigate.Companion.from(getOnboardingConfig().getNavigate()), null);
@@ -129,9 +147,18 @@
 
     @Override
     public void onNextClicked() {
+        logThemesTried("OnbrBGTheme_Next_ThemesTried");
         // All Next handling, including where the user goes, is left to
         // OnboardingHelper.handleNext.
         OnboardingHelper.handleNext(this);
+    }
+
+    /**
+     * Reports themeChangeCount under the given event as a "count" parameter. Called before the
+     * navigation hand-off so the event is sent while this screen is still running.
+     */
+    private void logThemesTried(String event) {
+        Analytics.Companion.logEventWithParam(event, "count", String.valueOf(themeChangeCount));
     }
 
     @Override
@@ -140,6 +167,16 @@
         // Logged once per onCreate, so a recreated activity, for example after rotation, logs the
         // show event again.
         Analytics.Companion.logEvent("OnbrBGTheme_Show");
+        // A recreated activity keeps counting from where the previous instance stopped.
+        if (bundle != null) {
+            this.themeChangeCount = bundle.getInt(STATE_THEME_CHANGE_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_THEME_CHANGE_COUNT, this.themeChangeCount);
     }
 
     @Override
